The generated SQL script installs a log table, a logging procedure and three triggers for every table, but nothing is generated to take them out again. Anyone who wants to stop change tracking on a table, or rebuild the setup cleanly, has to work out the trigger, procedure and log table names by hand and write the DROP statements themselves. The table definition should also be able to write a removal script that undoes what its SQL script creates. For keyless tables, the shared TABLELOG objects should be dropped only once per run.

Today `print` is the only SQL output that deals with logging objects. For a keyed table it writes a DROP and CREATE for `getLogTableName()`, a DROP and CREATE for `getProcName()`, and then, through `printTriggers0`, three triggers named by `getTriggerName(m)` with m being "INSERT", "UPDATE" and "DELETE". For a keyless table it writes only the three triggers, which call the shared PROC_TABLELOG. It also emits TABLELOG and PROC_TABLELOG once, guarded by the static `tableLog` flag. The DROP statements in that script only clear the way for the CREATE that follows, so there is no output that removes the objects and leaves them removed.

I want a `printDropLogging(PrintWriter)` method that sits beside `print` and writes the inverse. It writes a header block in the same dashed style, then the three DROP TRIGGER statements, then the procedure and the log table, and it ends with COMMIT WORK and a flush, as `print` does. Triggers come first because they are what reference the procedure, and the procedure comes before the table it writes into. That is the reverse of the creation order.

The trigger drops are the same for keyed and keyless tables, because both `printTrigger0` and `printTrigger1` name their triggers through `getTriggerName(m)` with the same three mode words. So I put them in one small `printDropTriggers` helper next to `printTriggers0` and `printTriggers1`, and it calls `getTriggerName("INSERT")`, `getTriggerName("UPDATE")` and `getTriggerName("DELETE")`. That keeps the names in step with the creating code without copying the mode switch. The old no-argument `getTriggerName()` produces a "_log" name that no generated trigger uses, so it is not the right source.

Keyless tables need care because TABLELOG and PROC_TABLELOG are shared. I could reuse `tableLog`, but then the removal output would depend on whether `print` had already run in the same process, and the install script would lose its shared definitions if the removal ran first. A separate static `tableLogDropped` flag mirrors `tableLog` and keeps the two scripts independent. Like `tableLog`, it is set the first time and never reset. The first keyless table printed gets the shared drops and later ones get only their trigger drops. I considered a separate static method that the generator calls at the end, but that puts a new obligation on the caller. Mirroring the pattern `print` already uses is the smaller step. The shared drops do come before the trigger drops of later keyless tables, but dropping a trigger does not need its procedure, so the script still runs to the end.

Take table ORDERS with key ID. The new method writes DROP TRIGGER TR_ORDERS_INSERT;, TR_ORDERS_UPDATE and TR_ORDERS_DELETE, then DROP PROCEDURE PROC_ORDERS_log;, DROP TABLE ORDERS_log; and COMMIT WORK;. Today nothing produces those lines without matching CREATEs after them. Now take two keyless tables, A and then B. A gets its three trigger drops followed by DROP PROCEDURE PROC_TABLELOG; and DROP TABLE TABLELOG;. B gets only DROP TRIGGER TR_B_INSERT, TR_B_UPDATE and TR_B_DELETE, then its commit.

Like `print`, the method reads `primaryKeys` directly, so it throws NullPointerException if no column has been added. I leave that unchanged to stay consistent with the other SQL writers rather than guarding only here. It does not depend on `define()`, because no column IDs appear in the output.

Nothing else changes. `print`, the XML output and the `tableLog` flag keep their behaviour, and the callers in the generator and handlers compile as before. Wiring a new output file in the generator is a separate step. I also extend the class comment that lists the outputs, so it mentions the removal script and that the shared keyless objects are dropped once.

A test should pin down the keyed output exactly, including the statement order: triggers, then procedure, then table, then commit. It should print two keyless instances and check that the shared drops appear only in the first. It should also check that calling `print` before or after does not suppress either script's shared block. Because both flags are static, the test has to reset `tableLogDropped` and `tableLog` between cases.

@@ -1,7 +1,9 @@
 /*
  * Holds one table's column definitions and primary keys, and writes two kinds of text from them:
  * an SQL script and an XML record-load definition. The SQL script holds a log table, a logging
- * procedure, three triggers and a commit, and there are related helper SQL outputs. Columns must
+ * procedure, three triggers and a commit, and there are related helper SQL outputs, including a
+ * removal script that drops those triggers, procedure and log table again, with the shared
+ * keyless objects dropped only once as well. Columns must
  * be added first, since the column collections stay null until then. define() must run before XML
  * output, because the XML placeholders and the primarykey attribute use the IDs it assigns. Tables
  * with keys get their own log table keyed like the source table. Keyless tables share one TABLELOG
@@ -20,6 +22,12 @@
 	 * table and PROC_TABLELOG procedure appear once per run; nothing shown resets it.
 	 */
 	static boolean tableLog = false;
+
+	/**
+	 * Counterpart of tableLog for the removal script: set the first time a keyless table's removal
+	 * is printed, so TABLELOG and PROC_TABLELOG are dropped once per run; nothing shown resets it.
+	 */
+	static boolean tableLogDropped = false;
 
 	/**
 	 * These mode codes are written into the TYPE column by the generated triggers and matched
@@ -204,6 +212,32 @@
 			printStoredProc0(pw);
 			pw.println();
 			printTriggers0(pw);
+		}
+		pw.println("COMMIT WORK;");
+		pw.flush();
+	}
+	
+	/**
+	 * Writes the reverse of print(): the triggers first, then the logging procedure and the log
+	 * table. Keyless tables drop only their own triggers, plus the shared TABLELOG objects the
+	 * first time one is printed.
+	 */
+	void printDropLogging(PrintWriter pw) {
+		pw.println("-- ------------------------------");
+		pw.println("-- Removal of log table and");
+		pw.println("-- triggers of " + name);
+		pw.println("-- ------------------------------");
+		printDropTriggers(pw);
+		if (primaryKeys.isEmpty()) {
+			if (tableLogDropped == false) {
+				tableLogDropped = true;
+				pw.println("DROP PROCEDURE PROC_TABLELOG;");
+				pw.println("DROP TABLE TABLELOG;");
+			}
+		}
+		else {
+			pw.println("DROP PROCEDURE " + getProcName() + ";");
+			pw.println("DROP TABLE " + getLogTableName() + ";");
 		}
 		pw.println("COMMIT WORK;");
 		pw.flush();
@@ -391,6 +425,15 @@
 		pw.println();
 		printTrigger1(pw, DELETE);
 		pw.println();
+	}
+	
+	/**
+	 * Trigger names are the same for keyed and keyless tables, so one list serves both.
+	 */
+	void printDropTriggers(PrintWriter pw) {
+		pw.println("DROP TRIGGER " + getTriggerName("INSERT") + ";");
+		pw.println("DROP TRIGGER " + getTriggerName("UPDATE") + ";");
+		pw.println("DROP TRIGGER " + getTriggerName("DELETE") + ";");
 	}
 	
 	/**
